Pixel collision between sprites treats only a pixel value of exactly zero as empty. Faint shadows, anti-aliased edges and fully transparent pixels that still carry colour bits all count as hits, so sprites can collide before their visible shapes touch. Each sprite should be able to set how opaque a pixel must be to count. Sprites that set nothing should keep today's behaviour.

Today the pixel scan in findCollisionPoint reads one pixel from each bitmap at every position inside the overlap of the two bounding boxes. It reports a hit at the first position where neither value equals Color.TRANSPARENT. That is a comparison of the whole ARGB word against zero, so alpha plays no real part. A pixel such as 0x00FF0000 has zero alpha but a red channel, and it counts as solid. A pixel with alpha 0x10 from a soft glow or an anti-aliased edge counts just as much as the body of the sprite. For game objects with soft edges this makes hits register early and at odd points.

I want an opt-in alpha threshold held per sprite. A new protected field, collisionAlphaThreshold, defaults to -1, and a negative value keeps the present exact test. That default matters because MoveSprite, EnemySprite and the other subclasses probably depend on the current hit behaviour, and none of them should change unless they ask for it. When the threshold is zero or more, a pixel counts only if Color.alpha(pixel) is strictly greater than the threshold. Color is already imported, so nothing new is needed. Each bitmap is judged by its owner's threshold through otherSprite.isSolidPixel(...) and isSolidPixel(...). This way a sprite with soft edges can loosen its own shape without changing how a crisp partner is judged. I considered one global threshold for the whole game, but the bitmaps differ too much for that. A threshold passed to checkCollision would also be awkward, because both subclasses and callers reach the scan through that one method.

The setter clamps its input. Anything below zero becomes -1, the exact mode, so callers never have to know which negative number is special. Anything above 255 becomes 255. At 255 no pixel can pass, so the sprite never reports a pixel collision. That is a legitimate way to switch pixel hits off while bounds checks such as intersects keep working. A getter is added so subclasses and tests can read the effective value back after clamping.

Two examples. A pixel 0x00FF0000 overlapping an opaque pixel is a hit today. With the owner's threshold set to 0 its alpha is 0, which is not greater than 0, so the scan moves on. A pixel 0x40FFFFFF has alpha 64. Under the default it counts, as it does now. With a threshold of 127 it does not, and with a threshold of 63 it does. The order of the scan stays the same: rows top to bottom, columns left to right, with the first qualifying pixel returned as collisionPoint. Only the test for whether a pixel qualifies changes.

The comment above the old condition describes the exact-zero rule as the only behaviour, so it is rewritten to describe both modes. A test should check four things. The default reproduces the zero-alpha-colour hit. A threshold of 0 rejects that hit. Each sprite's threshold applies only to its own bitmap. Setting values like -5 and 300 reads back as -1 and 255.

@@ -25,6 +25,9 @@
     // Use a point to store the collision position
     protected Point collisionPoint = null;
     protected int hitCount=0;
+    // Alpha a pixel of this sprite must exceed to count in pixel collisions. A negative value
+    // keeps the exact test, where every pixel other than Color.TRANSPARENT counts.
+    protected int collisionAlphaThreshold = -1;
 
     public Sprite(GameView _gv, Bitmap _bitmap, int _type) {
         view = _gv;
@@ -154,10 +157,11 @@
 
                     int opaquePixelOther = otherBitmap.getPixel(pixelX-otherBounds.left, pixelY-otherBounds.top);
                     int opaquePixelMine = myBitmap.getPixel(pixelX-x, pixelY-y);
-                    // Only a pixel value of exactly 0 counts as transparent, so a pixel with zero
-                    // alpha but non-zero color bits still counts as a hit.
-                    if (opaquePixelOther != Color.TRANSPARENT &&
-                            opaquePixelMine != Color.TRANSPARENT) {
+                    // Each pixel is judged by its owner's threshold. With the default, only a
+                    // value of exactly 0 counts as transparent, so a pixel with zero alpha but
+                    // non-zero color bits still counts as a hit.
+                    if (otherSprite.isSolidPixel(opaquePixelOther) &&
+                            isSolidPixel(opaquePixelMine)) {
                         // Found an intersecting pixel!
                         collisionPoint = new Point(pixelX, pixelY);
                         return collisionPoint;
@@ -167,6 +171,28 @@
 
         }
         return collisionPoint;
+    }
+
+    protected boolean isSolidPixel(int pixel) {
+        if (collisionAlphaThreshold < 0) {
+            return pixel != Color.TRANSPARENT;
+        }
+        return Color.alpha(pixel) > collisionAlphaThreshold;
+    }
+
+    public int getCollisionAlphaThreshold() {
+        return collisionAlphaThreshold;
+    }
+
+    // Negative values select the exact test; 255 disables pixel collisions for this sprite.
+    public void setCollisionAlphaThreshold(int threshold) {
+        if (threshold < 0) {
+            collisionAlphaThreshold = -1;
+        } else if (threshold > 255) {
+            collisionAlphaThreshold = 255;
+        } else {
+            collisionAlphaThreshold = threshold;
+        }
     }
 
     public void draw(Canvas canvas) {
